Listing all movies is the request that runs on every library refresh, and its reply can be large, yet each message does needless setup on that path. Every reply is parsed by a freshly built JSON parser, which has to rebuild its reflective view of the response type each time. An empty reply still starts a full parse just to end in the usual parse error. The user name is sent through the general URL encoder even when it contains nothing to encode. Please trim this per-request overhead. The request URL, the parsed results and the error results must stay exactly as they are.

The message does its work in two places. The constructor builds the request URL by URL-encoding the account's user name. `setResponse` turns the JSON reply into an `ILListAllMovieResp` and wraps its movie entries in an `ILArrayListResult`. Both run once per list request, and `ILNetDAO` creates a new message through `makeMsg(credential)` for every request. Any fixed cost in either method is therefore paid on every refresh.

The largest avoidable cost is `new Gson()` inside `setResponse`. A Gson instance starts with an empty adapter cache. The first `fromJson` for `ILListAllMovieResp` walks the class and its nested movie entry types reflectively and builds adapters for all of them. Since each message makes its own instance, that work is thrown away and redone on every reply, on top of parsing a reply that may list many movies. Gson instances are immutable once built and safe to share between threads, and the bundled `com.belvelix.ijson.Gson` is probably the same library under another package. One private static instance therefore keeps the adapters after the first parse. No configuration is involved, since the code only ever uses the default constructor, so sharing changes nothing in how replies are read.

I could instead keep a cached `TypeAdapter` and call it directly. That changes error behaviour, though. `Gson.fromJson` sets the reader to lenient and wraps malformed-input and state errors in `JsonSyntaxException`. A raw adapter would throw `IOException` or `IllegalStateException`, which the single `catch (JsonSyntaxException e)` does not handle. The shared instance gets most of the benefit and keeps that contract.

The second cost is the empty reply. Today a null or whitespace-only body reaches Gson, Gson treats it as an empty document and returns null, and the code throws `new JsonSyntaxException("Empty response")`, catches it, and calls `setError("JSON Parse fail", e)`. I want to spot that case with a plain character scan before any parser runs. The scan should produce the same outcome directly: `resp` set to null, and `setError` called with the same message and an exception of the same type and text. The blank test has to be conservative. It accepts only null, space, tab, CR and LF, which the JSON reader skips as whitespace. Anything else, including a lenient-mode comment on its own, still goes to Gson and ends up where it does today. Setting `resp` to null explicitly keeps the field in the same state as the current path, where it is assigned the null result.

The third cost is smaller but is paid on every construction. `encodeQueryValue` calls `URLEncoder.encode(value, "UTF-8")`, which looks up the charset by name, allocates a builder and scans the string, even for a typical user name made only of letters and digits. `URLEncoder` leaves exactly these characters untouched: ASCII letters, digits, '-', '_', '.' and '*'. If every character of the value is in that set, its output equals its input, so returning the value directly gives the same string. Any other character, including space, '&', '~' or anything outside ASCII, falls through to the existing encoder call. The comment in the constructor about "a b&c" becoming "a+b%26c" stays true. So does the javadoc about UTF-8 and the checked exception.

Two examples. For a user name "alice", the current code gets "alice" back from `URLEncoder`. The new code sees only letters and returns "alice" without calling the encoder, so `account.getUri` receives the same path. For "a b&c", the space fails the safe-character check, the encoder runs as before, and the result is "a+b%26c" in both versions.

For replies, a body of "  \n" currently goes through Gson, comes back null, and produces an `ILArrayListResult` holding an `ILTaskFail` built from "JSON Parse fail" and a `JsonSyntaxException` with message "Empty response". The new path builds that same result without creating a reader. A normal JSON object body skips the blank check at its first '{' and is parsed by the shared instance into the same `ILListAllMovieResp`, and `getMovieFiles` then feeds the result as before.

Edge cases. A null user name currently makes `URLEncoder.encode` throw a `NullPointerException`. The new check calls `value.length()` first and throws the same exception type, so callers see no change. An empty user name gives "" from both paths. Exceptions from `getMovieFiles` other than `JsonSyntaxException` still propagate unchanged, as the existing comment says, because the try block keeps the same shape. Nothing else in the class needs to change. `getReqUrl`, `getReqBody` and both `setError` overloads are untouched, and the new helpers are private.

A test should pin down that the fast path for user names agrees with `URLEncoder` for every character in printable ASCII plus a few non-ASCII ones. Boundary characters such as '~', '+', '%' and '/' must still be encoded. It should also check that null, "", and whitespace-only bodies produce an error result whose cause message is "Empty response". A body that is only a comment should still be handed to Gson. Finally, two messages parsed one after the other, including from different threads, should each get their own complete movie list from the shared parser.

@@ -22,6 +22,12 @@
 
 public class ILListAllMovieMsg implements ILIHttpMsg {
 	private static final String CGI_PATH = "/movie-api/movie_qry.php?op=all&username=";
+	
+	/**
+	 * Shared parser. Gson is thread-safe and caches the adapters it builds for
+	 * ILListAllMovieResp, so reusing one instance avoids rebuilding them for every reply.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	private ILCredential account;
 	
@@ -57,9 +63,14 @@
 
 	@Override
 	public void setResponse(String respContentStr) {
+		if (isBlank(respContentStr)) {
+			// Gson would parse this to null anyway; report it the same way without a parser run.
+			resp = null;
+			setError("JSON Parse fail", new JsonSyntaxException("Empty response"));
+			return;
+		}
 		try {
-			Gson gson = new Gson();
-			resp = gson.fromJson(respContentStr, ILListAllMovieResp.class);
+			resp = GSON.fromJson(respContentStr, ILListAllMovieResp.class);
 			if (resp == null) {
 				throw new JsonSyntaxException("Empty response");
 			}
@@ -70,6 +81,22 @@
 		} catch (JsonSyntaxException e) {
 			setError("JSON Parse fail", e);
 		}
+	}
+
+	/**
+	 * True for null or a body holding only the whitespace the JSON reader skips (space, tab, CR, LF).
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,11 +119,32 @@
 	 * exception.
 	 */
 	private static String encodeQueryValue(String value) {
+		if (isUrlSafe(value)) {
+			// URLEncoder would return the value unchanged, so skip its charset and buffer work.
+			return value;
+		}
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * True when every character is one URLEncoder leaves untouched: ASCII letters, digits and
+	 * "-_.*".
+	 */
+	private static boolean isUrlSafe(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '*';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setErrorResult(String detailErrMsg, Exception e) {
